The INVALID_PARAM message is only a format template with one %s, and every caller has to remember to format it before use. If a caller forgets, the user sees the raw text "Param [%s] must not be null". There is also no agreed way to report several missing parameters in one message, so each call site would build its own wording. The message class should produce the finished text from one or more parameter names, so the wording stays consistent and the raw placeholder can no longer leak. The existing constant must stay as it is.

Today the class is a flat list of public static final String constants with no methods. Most are finished sentences that a caller can hand straight to a result or exception. INVALID_PARAM is different: it is "Param [%s] must not be null", a template that only makes sense after String.format. The class comment says so ("callers pick a constant and, for INVALID_PARAM, format it first"), and so does the javadoc on the constant. The weakness is that this depends entirely on discipline at every call site. Nothing stops a caller from passing the constant through unformatted, and the result is the literal "Param [%s] must not be null".

There is a second gap. When a request is missing more than one required value, the template gives no guidance on how to name several parameters. One call site might format it once per name, another might join names with "and", another with commas. That is the sort of inconsistency a central message class exists to prevent.

I want the class to own the formatting. I will add a static method that takes one parameter name and returns the finished message, and a varargs method that joins several names with ", " and delegates to the single-name method. That keeps exactly one String.format call against INVALID_PARAM. I considered replacing the constant with the methods or renaming it, but the constant is public and other code may already format it correctly, so it stays byte for byte the same. Its javadoc gains a pointer to the helpers. I also considered a separate template for the plural case, such as "Params [...] must not be null". That would change the wording a server-side log reader or a test may rely on, so the plural case reuses the same template and only the bracketed part grows.

I pass Locale.ROOT to String.format. With a single %s and a String argument the default locale makes no visible difference today, but a fixed locale keeps the message independent of the device setting if the template ever gains a numeric field. That needs an import of java.util.Locale after the package line, which is the only import the file will have.

Some edge cases. A null name passed to the single-name method is formatted the way String.format always formats null, so the result is "Param [null] must not be null". That is the same as a caller formatting by hand today, so nothing changes there. In the varargs method, a null element inside the array is appended as "null" by StringBuilder, which is consistent with the single case. An empty or null array is a different matter. An empty array would produce "Param [] must not be null", which describes no parameter, and a null array has no length to read, so I reject both with an IllegalArgumentException carrying a short explanation. That is a programming error at the call site, not a runtime condition to report to a user.

Here are some concrete values. Under the present lines, a caller that uses INVALID_PARAM directly produces "Param [%s] must not be null". With the new helper, invalidParam("userId") gives "Param [userId] must not be null". invalidParams("userId", "deviceId") gives "Param [userId, deviceId] must not be null". invalidParams() throws IllegalArgumentException. A single-element call such as invalidParams("userId") gives exactly the same string as invalidParam("userId"), with no trailing separator.

Several comments need mending because the change makes them false. The class header says the class has no methods; it will now describe the two helpers and still note that there is no state. The comment on the @SuppressWarnings annotation talks about constants that no code in this file reads, but INVALID_PARAM is now read inside the file. I will reword it to cover members that other code may use but that nothing here reads. The annotation itself stays, since the helpers and most constants are still unread locally. No constant value, name or order changes, so anything that reads these strings today gets the same text.

A test should pin the exact output for one name, for two names in the given order, and for a single-element varargs call. It should check that the empty call throws. It should also confirm that INVALID_PARAM itself still equals "Param [%s] must not be null", so existing callers that format it themselves are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed, human-readable message texts for failures, most named like the SAC codes in
- * ErrorCode, plus one format template and three short sync error tags. The class has no methods or
- * state; callers pick a constant and, for INVALID_PARAM, format it first.
+ * ErrorCode, plus one format template and three short sync error tags. Besides the constants, two
+ * static helpers fill the INVALID_PARAM template with parameter names, so callers no longer have to
+ * format it themselves. The class keeps no state.
  */
 package com.samsung.android.wearable.samsungaccount.server.config;
 
+import java.util.Locale;
+
 /**
- * The annotation silences unused warnings for constants that no code in this file reads.
+ * The annotation silences unused warnings for members that other code may use but that nothing in
+ * this file reads.
  */
 @SuppressWarnings("unused")
 public class ErrorMessage {
@@ -20,7 +24,8 @@
     public static final String NOT_CALLED_FROM_ACTIVITY = "Did not called from Activity";
     /**
      * INVALID_PARAM is a String.format template with one %s; passed unformatted it shows a literal
-     * "[%s]".
+     * "[%s]". Prefer invalidParam or invalidParams below, which fill it in; the raw constant stays for
+     * callers that already format it themselves.
      */
     public static final String INVALID_PARAM = "Param [%s] must not be null";
     public static final String INVALID_PARAM_USERID_NULL = "user id is null";
@@ -67,4 +72,37 @@
     public static final String PROFILE_SYNC_INTERNAL_ERROR = "ProfileSyncError";
     public static final String PRIVACY_SYNC_INTERNAL_ERROR = "PrivacySyncError";
     public static final String PLACE_SYNC_INTERNAL_ERROR = "PlaceSyncError";
+
+    /**
+     * Fills INVALID_PARAM with a single parameter name, so the result never carries a literal
+     * "[%s]". A null name is written as "null", the same as String.format would do.
+     *
+     * @param paramName name of the parameter that was missing
+     * @return the formatted message, for example "Param [userId] must not be null"
+     */
+    public static String invalidParam(String paramName) {
+        return String.format(Locale.ROOT, INVALID_PARAM, paramName);
+    }
+
+    /**
+     * Fills INVALID_PARAM with several parameter names joined by ", ", for requests where more than
+     * one required value is missing at once.
+     *
+     * @param paramNames names of the missing parameters, in the order they should be reported
+     * @return the formatted message, for example "Param [userId, deviceId] must not be null"
+     * @throws IllegalArgumentException if no name is given
+     */
+    public static String invalidParams(String... paramNames) {
+        if (paramNames == null || paramNames.length == 0) {
+            throw new IllegalArgumentException("At least one parameter name is required");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < paramNames.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(paramNames[i]);
+        }
+        return invalidParam(names.toString());
+    }
 }
